In SectionHeaderContent, invoke spells out the same work twice, once for kind 0 and once for every other kind. Each branch casts p1 and p2 for itself, and each carries its own copy of the seventeen-argument call that draws the label. A change to the label's style or flags has to be made twice, and missing one copy would make headers differ by kind. Please have the argument casts and the label call each stated once and used by both branches. What is drawn, when composition is skipped and the constructor must stay as they are.

The comment at the top of the file says that both branches of kind run the same body and that the value of kind does not change what is drawn. Nothing enforces that claim at present. It holds only because two stretches of text happen to match, so anyone who adjusts the header has to remember that a second copy exists. I want the parts that are easiest to get wrong to exist once, so that the claim rests on shared code.

Two things stand out. The first is the start of each branch, where p1 is cast to ComposerImpl and p2 is cast to Number and converted with toInt. These two declarations are the same in kind 0 and in the else branch, and neither depends on kind. They belong before the when, because every path needs them before it does anything else.

The second is the TextComposable.Text call, which is the larger risk. It takes seventeen positional arguments, and only label, the caption style and composer say what they are. The others are nulls, zeros, a false and the value 65534. With two copies, a changed zero in one of them is hard to spot in review, and the compiler would accept it as long as the types still fit. The result would be a label that differs between kind 0 and kind 1 for no visible reason.

For the label I add a private function, composeLabel, which takes the ComposerImpl and makes the Text call with exactly the arguments used today. It needs no other parameter, because label is a property of the class and the caption style is read through composer.consume(LocalTextStyle.local). Both branches then call composeLabel(composer) right after the spacer and just before composer.XHW(true), which is where the Text call sits now.

The more radical option is to drop the when and keep a single body. Given what the top comment says, that is a tempting end point. However, it would shift the indentation of the whole remaining body, and the few lines that matter would be hard to find among lines that only moved. It would also settle whether kind should still select anything, which is a separate question. Sharing the casts and the label call removes a real hazard now and makes that later step smaller if someone wants it.

Another option is to let the else branch build a second SectionHeaderContent with kind 0 and invoke it. That would be shorter, but it would allocate an object on each composition just to reach code in the same class, and it would hide a simple fact behind a detour. A private function states the sharing directly and allocates nothing extra.

Moving the casts changes their order relative to the check on kind, so I consider whether that can be noticed. Reading kind is a plain read of a val with no side effect, and both branches perform the same two casts in the same order before anything else. If p2 is a String, invoke throws a ClassCastException today whichever branch is taken, and it still does afterwards. A p1 of the wrong type still fails before p2 is looked at.

The order of composer calls matters more, because composition depends on the sequence of calls. Inside composeLabel the argument expressions are evaluated in the same order as before, so consume is still called while the arguments are being prepared and Text follows it. No composer call is added around the function, and the spacer still comes before it. The composer therefore receives the same sequence as it does now.

As an example, take label "Lineups", kind 1 and changed 0. Today the else branch casts both arguments, finds that 0 and 0x3 gives 0 rather than 2, goes on to compose, and passes "Lineups" with the caption style and 65534 to Text. With the new lines the casts run before the when, the same test gives 0 again, and the else branch reaches Text through composeLabel with the same seventeen values. With kind 0 the only difference is which branch makes the call.

Now take changed 2 while composer.skipping is true. The masked value is 2, so the else branch calls skipToGroupEnd, and neither the present code nor the new code reaches the label. The condition itself is untouched and still reads composer and changed by those names, which now refer to the declarations above the when. With changed 3 the mask gives 3, so the header is composed even if the composer is skipping, exactly as now.

Two comments need care. The note in kind 0 that describes the caption style and the null modifier belongs with the Text call, so it moves to composeLabel, where it covers both branches. The top comment says that the branches run the same body, and I reword it to say that they emit the same row and share composeLabel. The remark in the else branch about producing the same header from the same fields remains true and stays. The constructor and the signature of invoke are not touched, so callers should need no change.

A test should pin down that kind has no influence. Composing two instances with equal icon, tint and label, one with kind 0 and one with kind 1, should give the same label text in the same style. A second case should pass changed 2 with a skipping composer for both kinds and check that no label is composed. A third should pass changed 3 with a skipping composer and check that the label does appear. These cases describe present behaviour, so they should hold before the refactor as well as after it.

@@ -2,8 +2,8 @@
  * Draws a centred section header row for the match detail screen: an icon in tint, an 8f gap and
  * label in the theme caption style. invoke receives the ComposerImpl and the changed flags. It
  * returns early through skipToGroupEnd when the flags and the composer allow; otherwise it emits
- * one reusable row node followed by its three children. Both branches of kind run the same body,
- * so the value of kind does not change what is drawn.
+ * one reusable row node followed by its three children. Both branches of kind emit the same row
+ * and share composeLabel, so the value of kind does not change what is drawn.
  */
 package app.matchdetail2
 
@@ -35,10 +35,10 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
+        val composer = p1 as ComposerImpl
+        val changed = (p2 as Number).toInt()
         when (kind) {
             0 -> {
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
                 // This skips only when bit 0x2 is set and bit 0x1 is clear. changed = 2 may skip
                 // while the composer is skipping, but changed = 3 masks to 3 and changed = 0 masks
                 // to 0, so in both of those cases the header is composed.
@@ -108,27 +108,7 @@
                         composer,
                         androidx.compose.foundation.layout.i_2.s(ModifierCompanion.INSTANCE, 8f),
                     )
-                    // label is drawn with the caption style read from LocalTextStyle and a null
-                    // modifier.
-                    TextComposable.Text(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.consume(LocalTextStyle.local) as TextStyles).caption,
-                        composer,
-                        0,
-                        0,
-                        65534,
-                    )
+                    composeLabel(composer)
                     composer.XHW(true)
                 }
             }
@@ -136,8 +116,6 @@
             else -> {
                 // This body is identical to kind 0. Any kind other than 0 lands here and produces
                 // the same header from the same fields.
-                val composer = p1 as ComposerImpl
-                val changed = (p2 as Number).toInt()
                 if ((changed and 0x3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
@@ -191,28 +169,34 @@
                         composer,
                         androidx.compose.foundation.layout.i_2.s(ModifierCompanion.INSTANCE, 8f),
                     )
-                    TextComposable.Text(
-                        label,
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        (composer.consume(LocalTextStyle.local) as TextStyles).caption,
-                        composer,
-                        0,
-                        0,
-                        65534,
-                    )
+                    composeLabel(composer)
                     composer.XHW(true)
                 }
             }
         }
     }
+
+    // label is drawn with the caption style read from LocalTextStyle and a null modifier. Both
+    // branches of kind call this for the last child of the row.
+    private fun composeLabel(composer: ComposerImpl) {
+        TextComposable.Text(
+            label,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            (composer.consume(LocalTextStyle.local) as TextStyles).caption,
+            composer,
+            0,
+            0,
+            65534,
+        )
+    }
 }
